When an "update_collect" broadcast reaches a report fragment before its report has been set, the header is bound straight away from whatever the data provider holds at that moment, which is probably nothing yet. The same happens on resume if the broadcast came in while the fragment was paused and the report is still loading. In both cases the update is then treated as done. A collect update should touch the header only once that header shows a report, and an early one should be kept and applied when the report arrives. Updates after that point should behave as they do today.

The broadcast handler decides between two outcomes on one question only: is the fragment resumed. If it is, `refreshCollect()` runs at once and binds the header from `dataProvider.getReport()`. If it is not, `pendingRefresh` is set and `onResume` does the same rebind later. Neither path asks whether `setReport` has ever bound this header, and being resumed says nothing about that, because a report is probably loaded asynchronously while the fragment is already on screen.

So the cause is a missing second condition. Before `setReport` runs, the provider probably returns null, and the header is then asked to display a report that does not exist. Whether `bindHeader` throws or draws an empty header still has to be checked, but neither is useful. The deferred path has the same hole, and it also clears `pendingRefresh` before rebinding, so the update is spent on a header that had nothing to show.

Take a fragment that is resumed with no report yet. Today the broadcast goes straight to `bindHeader` with the provider's report, and `pendingRefresh` stays false, so nothing is remembered. With the new lines `pendingRefresh` becomes true, the check for a bound header fails, and `bindHeader` is not called. When `setReport` comes, it binds the report it was given, and a posted step then finds the flag set, clears it and rebinds once from the provider. For a header that already shows a report, the broadcast sets the flag, passes the check, clears the flag and rebinds within the same call, which is one `bindHeader` call just as now.

A null check on `dataProvider.getReport()` inside `refreshCollect()` would be shorter, but it answers a different question. It would avoid the bad bind while still dropping the update, and it would let the header be filled before `setReport` has done its share if the provider happens to be filled first. What matters is whether the header has been bound, so that is what I record.

I record it as the header instance that was bound, not as a boolean. If the fragment's view is recreated, the injected `headerView` should become a new object while the fragment's own fields survive. A plain flag would still say "bound" for a header that has never seen a report, unless I also reset it in a lifecycle callback. Comparing `boundHeader` with `headerView` gives the right answer without one, and if the same view is reused the comparison simply keeps holding.

The catch-up in `setReport` needs some care. Running it inline would read the provider in the middle of `setReport`, when I cannot be sure the provider already holds the new report. Both `ExerciseReportFragment` and `RecommendReportFragment` also override `setReport` and call this version through `super`, so their own work may not be finished. Posting it to the header lets the whole call complete first. The posted step checks `isResumed()`, so a report set while paused leaves the update for `onResume`, as today. Binding twice in a row is slightly redundant when both reports are the same object, but it keeps the existing rule that a collect refresh uses the provider's current report.

With the flag set in one place and consumed in one place, `onResume` and the broadcast handler share the same check. Several early broadcasts collapse into one rebind, which is enough since each would read the same provider. If `setReport` runs twice before the posted steps execute, the second step finds the flag cleared and does nothing. The class comment describes the old two-way choice, so it has to mention the bound header too.

Tests should pin down four orderings: broadcast while resumed before any report, expecting no bind until `setReport` and one refresh after it; broadcast while paused, then resume before the report, expecting the same; broadcast while resumed after the report, expecting one immediate rebind; and broadcast while paused after the report, expecting one rebind on resume and none on the next resume.

@@ -4,7 +4,8 @@
  * binds the title and header, submits the stat, sets a minimum content height and resets the
  * scroll to the top. Subclasses that override setReport call this version first. An
  * "update_collect" broadcast rebinds the header from dataProvider's report at once when the
- * fragment is resumed, or sets pendingRefresh for onResume to handle.
+ * fragment is resumed and the header already shows a report. Otherwise pendingRefresh stays set
+ * until both are true, and onResume or setReport handles it.
  */
 package unnamed;
 
@@ -39,7 +40,12 @@
     @InjectView(id = R.id.scroll_view)
     MagicScrollView scrollView;
 
+    // An "update_collect" has arrived and the header has not been rebound for it yet.
     private boolean pendingRefresh;
+
+    // The header that setReport last bound. It differs from headerView until the current view has
+    // been given a report.
+    private ExerciseReportHeader boundHeader;
     
     private ReportCollectListener answerCardListener = new ReportCollectListener() { };
     
@@ -55,6 +61,17 @@
         super.setReport(report);
         titleView.bindTitle(getCourseId(), report, false);
         headerView.bindHeader(getCourseId(), report, answerCardListener, keypointListener);
+        boundHeader = headerView;
+        // An update_collect may have arrived before the report. Posted so that it is applied after
+        // setReport, including the subclass part, has finished.
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    applyPendingRefresh();
+                }
+            }
+        });
         submitStat();
         // The minimum height is the screen height minus the bottom bar and header heights, plus
         // 60dp, e.g. 1920 - 150 - 144 + 180 = 1806px at 3x density. This keeps the content 60dp
@@ -88,7 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
+        applyPendingRefresh();
+    }
+
+    /**
+     * Rebinds the header for a pending update_collect. Without a report in the current header the
+     * update stays pending, and setReport applies it later.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh && boundHeader == headerView) {
             pendingRefresh = false;
             refreshCollect();
         }
@@ -109,13 +134,12 @@
     
     @Override
     public final void onReceive(Intent intent) {
-        // Only update_collect is handled here: at once when resumed, otherwise deferred to
-        // onResume.
+        // Only update_collect is handled here. It stays pending until the fragment is resumed and
+        // its header shows a report.
         if (intent.getAction().equals("update_collect")) {
+            pendingRefresh = true;
             if (isResumed()) {
-                refreshCollect();
-            } else {
-                pendingRefresh = true;
+                applyPendingRefresh();
             }
         } else {
             super.onReceive(intent);
